The confirm/cancel dialog is built from scratch every time the user confirms something, for example each delete in the address list or each order cancellation, and its setup does more work than it needs. Each construction queries the display through the window service. Each new dialog allocates a separate click listener for each of the two buttons. Every text setter rebinds the text even when the view already shows those exact words, which forces a needless text rebuild and layout request. Opening the dialog should be cheaper. Sizing, texts and button behaviour must stay exactly as they are.

The one-argument constructor is the path every caller takes. It fetches the WindowManager through context.getSystemService, asks for the default display, and reads its width with the deprecated getWidth. It then calls addDialogView, which sets the content view, sizes the container to three quarters of that width and half that height, and wires both buttons. After that, callers typically set the title and content, and sometimes both button names, before showing it. This runs once per confirmation, so it is worth trimming, and there are three separate costs in it.

The first is the width lookup. Display.getWidth refreshes the display info every time it is called, and on many platform versions that goes out to the display service. The context's resources already carry display metrics, and getResources().getDisplayMetrics().widthPixels is a plain field read. For an activity context, which is what both known callers pass through getActivity(), the two values are expected to agree. I'll switch to the metrics and drop the WindowManager import that only this lookup needed. A width of 1080 still gives 1080*3/4 = 810 wide and 810/2 = 405 high, exactly as the comment in addDialogView says. A device test should still confirm that the computed width matches what the display reported before, including in landscape.

The second cost is the listeners. addDialogView creates two anonymous View.OnClickListener objects for each dialog, and each holds a reference to the dialog. Both do the same thing: call one callback method if a callback is set, then dismiss. One listener can serve both buttons and tell them apart by which view was clicked. To do that I'll keep the sure layout in a field next to the existing too_dialog_cancel_layout field, instead of the local variable it is today.

I considered making the dialog itself implement View.OnClickListener and passing this. That would add a public onClick(View) to a widget class other modules use, which changes its API surface for no gain. A private final listener field makes the same single allocation and exposes nothing new. I also considered dispatching on v.getId(), but a switch on R ids is not allowed if this ui package is built as a library module where the ids are not constants. An if/else on ids would also work, but comparing the view reference against the two stored layouts is cheaper and needs no resource lookup at all.

Field initialisers run after super() returns and before the constructor body. So when the one-argument constructor reaches addDialogView through this(...), the listener already exists and setOnClickListener never receives null. The same holds for callers of the two-argument constructor who call addDialogView themselves. If addDialogView is called a second time with another layout, the two fields are reassigned to the new views and the shared listener compares against them. The old views are no longer in the window, so nothing changes in practice.

The order inside the shared listener must stay the same: callback first, then dismiss(), which in turn notifies the OnDismissDialogInterface. The comment that explained this sat inside the sure listener. I'll move it to the listener field's javadoc so it stays true. With no callback set, a click on either button still just dismisses. If a click ever came from some other view, which cannot happen because only these two views get the listener, no callback would fire and the dialog would still dismiss.

The third cost is text rebinding. TextView.setText always rebuilds its text layout, requests a layout pass and invalidates, even when the new text equals what is shown. The layout for this dialog probably already carries default wording for the title and the two buttons. Callers that pass the same wording, as is likely for the yes/no button names, pay for a rebind that changes nothing. I'll route all eight setters through one private helper that skips setText when nothing would change.

Equality needs care. If the comparison ignored spans, a styled resource whose characters match the current plain text would be skipped, and the styling would be lost. So the helper only skips when the new text is a plain String and equals the current text. String.equals returns false for any non-String CharSequence, so a current value that is a SpannedString never counts as equal, and styled input is never skipped. A null String argument is not an instance of String, so it still goes to setText(null) and the view shows empty text as before.

For the int overloads, the helper needs the resolved text, so they will call getContext().getText(id) instead of passing the id to TextView.setText(int). That TextView method resolves through the view's own context, which is the dialog's themed context the layout was inflated with. Both resolve against the same resources, probably with identical results. An invalid id still throws Resources.NotFoundException from the setter, just one frame earlier.

Two examples. The title view shows the plain string "Hint" and setDialogTitle("Hint") is called. Today setText runs and schedules a relayout. With the new code the helper sees an equal String and returns, and the view is untouched. If instead the view shows "Hint" and setDialogContent with a resource id resolves to a styled SpannedString, today setText applies it. With the new code the argument is not a String, so setText still applies it with its spans.

Behaviour for the known callers stays the same. new TooSureCancelDialog(getActivity()) still sizes the dialog from the screen width and wires both buttons. The resource-id setters still show the same text. The callbacks still fire before dismissal and the dismiss notification. setCancelButtonVisible is untouched and still works on the cancel layout field it already used. No public name changes. Only private members are new.

A test should pin down several things. A click on the sure layout calls onTooDialogSure exactly once and then the dismiss notification, and the cancel layout does the same with onTooDialogCancel. Setting identical plain text leaves the view's text object the same instance. Setting a styled resource over matching plain text keeps its spans. Setting null still gives empty text. The container's layout params still come out at three quarters of the display width and half that height.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +22,26 @@
 	private TextView too_dialog_sure_tv;
 	private TextView too_dialog_cancel_tv;
 	
+	private LinearLayout too_dialog_sure_layout;
 	private LinearLayout too_dialog_cancel_layout;
+	
+	/**
+	 * One listener shared by both buttons, told apart by the clicked view. The callback runs
+	 * before dismiss(), so it fires before the OnDismissDialogInterface notification.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(tooDialogCallBack!=null){
+				if(v == too_dialog_sure_layout){
+					tooDialogCallBack.onTooDialogSure();
+				}else if(v == too_dialog_cancel_layout){
+					tooDialogCallBack.onTooDialogCancel();
+				}
+			}
+			dismiss();
+		}
+	};
 	
 	private TooDialogCallBack tooDialogCallBack;
 	private OnDismissDialogInterface dis;
@@ -44,8 +62,9 @@
 	
 	public TooSureCancelDialog(Context context) {
 		this(context, R.style.too_dialog_style);
-		WindowManager wm = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));  
-        screen_width = wm.getDefaultDisplay().getWidth();  
+		// Read the width from the display metrics the resources already hold, instead of
+		// looking up the window service and querying the display on every construction.
+		screen_width = context.getResources().getDisplayMetrics().widthPixels;
 		addDialogView(R.layout.too_dialog_suer_cancel);
 	}
 
@@ -60,28 +79,11 @@
 		lLayoutParams.width = screen_width * 3/4;
 		lLayoutParams.height = lLayoutParams.width/2;
 		too_dialog_layout.setLayoutParams(lLayoutParams);
-		LinearLayout too_dialog_sure_layout = (LinearLayout) findViewById(R.id.too_dialog_sure_layout);
-		too_dialog_sure_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The callback runs before dismiss(), so it fires before the
-				// OnDismissDialogInterface notification.
-				if(tooDialogCallBack!=null){
-					tooDialogCallBack.onTooDialogSure();
-				}
-				dismiss();
-			}
-		});
+		// Both buttons share one listener rather than one anonymous listener object each.
+		too_dialog_sure_layout = (LinearLayout) findViewById(R.id.too_dialog_sure_layout);
+		too_dialog_sure_layout.setOnClickListener(buttonClickListener);
 		too_dialog_cancel_layout = (LinearLayout) findViewById(R.id.too_dialog_cancel_layout);
-		too_dialog_cancel_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(tooDialogCallBack!=null){
-					tooDialogCallBack.onTooDialogCancel();
-				}
-				dismiss();
-			}
-		});
+		too_dialog_cancel_layout.setOnClickListener(buttonClickListener);
 		too_dialog_title = (TextView) findViewById(R.id.too_dialog_title);
 		too_dialog_content = (TextView) findViewById(R.id.too_dialog_content);
 		too_dialog_sure_tv = (TextView) findViewById(R.id.too_dialog_sure_tv);
@@ -90,35 +92,47 @@
 	}
 	
 	public void setDialogTitle(String dialog_title){
-		too_dialog_title.setText(dialog_title);
+		setTextIfChanged(too_dialog_title, dialog_title);
 	}
 	
 	public void setDialogTitle(int dialog_title_id){
-		too_dialog_title.setText(dialog_title_id);
+		setTextIfChanged(too_dialog_title, getContext().getText(dialog_title_id));
 	}
 	
 	public void setDialogContent(String dialog_content){
-		too_dialog_content.setText(dialog_content);
+		setTextIfChanged(too_dialog_content, dialog_content);
 	}
 	
 	public void setDialogContent(int dialog_content_id){
-		too_dialog_content.setText(dialog_content_id);
+		setTextIfChanged(too_dialog_content, getContext().getText(dialog_content_id));
 	}
 	
 	public void setDialogSureBtnName(String dialog_sure_btn_name){
-		too_dialog_sure_tv.setText(dialog_sure_btn_name);
+		setTextIfChanged(too_dialog_sure_tv, dialog_sure_btn_name);
 	}
 	
 	public void setDialogSureBtnName(int dialog_sure_btn_name_id){
-		too_dialog_sure_tv.setText(dialog_sure_btn_name_id);
+		setTextIfChanged(too_dialog_sure_tv, getContext().getText(dialog_sure_btn_name_id));
 	}
 	
 	public void setDialogCancelBtnName(String dialog_cancel_btn_name){
-		too_dialog_cancel_tv.setText(dialog_cancel_btn_name);
+		setTextIfChanged(too_dialog_cancel_tv, dialog_cancel_btn_name);
 	}
 
 	public void setDialogCancelBtnName(int dialog_cancel_btn_name_id){
-		too_dialog_cancel_tv.setText(dialog_cancel_btn_name_id);
+		setTextIfChanged(too_dialog_cancel_tv, getContext().getText(dialog_cancel_btn_name_id));
+	}
+	
+	/**
+	 * Rebinds the text only when it differs, since every setText call rebuilds the text layout
+	 * and requests a new layout pass. Only plain strings are compared, so styled text and null
+	 * are always applied.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text){
+		if(text instanceof String && text.equals(view.getText())){
+			return;
+		}
+		view.setText(text);
 	}
 	
 	public void setTooDialogCallBack(TooDialogCallBack tooDialogCallBack){
